The top controls get their horizontal anchors and their padding from two separate checks of the layout type. A layout that counts as both an embed and a filled handset landscape therefore gets COMPACT padding but is still bounded by the guidelines. Dimensions are also loaded for every screen size when only one is used, and the top margin is read after padding has already changed. Rework this so that one screen size decides both padding and anchors, and only the values needed are read, before any view changes. Such overlapping layouts should span the full parent width. All other results must stay as they are.

createViews does two jobs in one pass: it places the top-controls container, and it decides which controls go into the returned TopControlViews. The second job is only repetitive. The first has a real weakness, because the facts that depend on the layout type are worked out in several places, and those places can disagree.

The disagreement is between padding and anchors. Padding comes from styleFor, which tests isEmbedNonPresentation first, and its comment says that a layout passing both checks gets COMPACT, not WIDE. applyConstraints never sees that answer. It calls isHandsetLandscapeFilledScreen on the layout type again and binds the container to startGuideline and endGuideline whenever that returns true. The embed precedence is honoured for padding and ignored for anchors.

Take a layout type for which both isEmbedNonPresentation and isHandsetLandscapeFilledScreen return true. Today styleFor returns COMPACT, so the container gets COMPACT padding, but isFilledLandscape is true, so its left and right edges attach to the guidelines. The container is then inset by the guidelines and by the padding as well. With one decision the size is COMPACT, the guideline flag is false, and both edges attach to PARENT_ID. That is the only layout result I intend to change.

Probably no current PlayerLayoutType value satisfies both predicates, and that still has to be checked where they are defined. I want to fix it anyway, because the comment on styleFor explicitly plans for the overlap, and code that plans for it in one function should not contradict it in another. If no value overlaps, the container is placed exactly as before.

The second weakness is the padding lookup. paddingMap loops over ScreenSize.values() and calls paddingFor for each one, then createViews takes a single entry with getValue and drops the rest. The map lives for one lookup, so it serves no purpose as a table. Calling paddingFor with the chosen size gives the same set. It also means that a dimension belonging only to another size can no longer make this call fail.

The third weakness is ordering. applyPadding runs before applyConstraints, and applyConstraints reads topControlsTopMargin itself when isFullscreenPresentation is true. If that lookup throws, the shared binding already carries the new padding while the old constraints are still in place. I prefer to finish every resource read before the first view is modified, so that a failed lookup leaves the container as it was.

All three problems point to the same shape: settle the placement first, then apply it. I introduce a small private class, TopControlsPlacement, that holds the padding set, the top margin in pixels and a flag for the guidelines. placementFor builds it from the layout type by calling styleFor once. applyPadding keeps its parameter and receives the padding from the placement, while applyConstraints takes the whole placement and no longer looks at the layout type.

A smaller fix would be to pass the ScreenSize into applyConstraints and compare it with WIDE there. That cures the anchor mismatch but leaves the margin read between the two mutations. I could also move the guideline choice into TopControlsPaddingSet, since it varies with the size too. However, that type describes padding and is declared elsewhere, so widening it for one flag would be the wrong trade. A private holder keeps the whole change local.

The top margin should not become part of the size decision. It depends on isFullscreenPresentation, which is a separate question from the ScreenSize, and two layouts of the same size may well differ there. So topMarginFor still takes the layout type and returns 0 when the predicate is false, as the current topMargin variable does. When it is true, the same resource is read with getDimensionPixelSize and passed to connect in pixels.

The control selection has the same habit of restating one decision. The condition playerActive && !immersive is written out for the countdown, the ad indicator and the caption, and appears again in the mute condition with muteButtonVisible in the middle. I compute it once and let those four views use it. Mute still needs muteButtonVisible as well. Using takeIf directly in the constructor arguments also removes a set of locals whose only use is to be passed on a few lines later.

Two sets of flags confirm that the selection stays equivalent. With playerActive, muteButtonVisible and immersive all true, the mute view is null today because !immersive is false, and it is null afterwards because the shared condition is false. With playerActive and muteButtonVisible true and immersive false, both forms return muteImageView. Settings, resize, overflow and cast never consult immersive today, so they must not use the shared condition; each keeps playerActive and its own flag.

One detail differs in evaluation: takeIf needs its receiver, so the header and content bindings and their views are now accessed even when the player is inactive. These are properties of a VideoPlayerBinding, so reading them should have no side effect. The exit view still depends only on isEmbed(layout), with no reference to playerActive, and the container root is always returned.

VideoControlsBinder constructs PlayerControlsLayout with the binding and the resources and calls createViews on it, so both signatures stay untouched. The EnumMap import goes with paddingMap. The file comment has to change too, since it describes the map lookup and an order of work that no longer holds. Its remark about reading resources on every call remains true, because a placement is built fresh each time and stored nowhere.

Tests should pin the agreement between padding and anchors. A layout that is only a filled handset landscape must attach left and right to the guidelines, and an ordinary layout must attach to the parent. If an overlapping type exists, it must get COMPACT padding and parent anchors together. I would also make the topControlsTopMargin lookup throw for a fullscreen presentation and assert that the container's padding has not changed, and check the selection across playerActive, immersive and muteButtonVisible.

@@ -1,10 +1,11 @@
 /*
  * Picks which top-control views the player shows for a given layout and state, and lays out their
- * container before returning them. createViews maps the layout to a ScreenSize with styleFor,
- * looks up that size's padding set from paddingMap, applies it with applyPadding, and then places
- * the container with applyConstraints on the root ConstraintLayout. Only after the views have been
- * changed does it build a TopControlViews, in which each control the current flags rule out is
- * left null. Padding and constraints are read from resources on every call and never cached.
+ * container before returning them. createViews first has placementFor settle everything that
+ * depends on the layout type: styleFor maps it to a ScreenSize, which decides both the padding set
+ * and the horizontal anchors, and topMarginFor supplies the top margin. Only then are views
+ * changed, first by applyPadding and then by applyConstraints on the root ConstraintLayout. The
+ * TopControlViews is built last, and each control the current flags rule out is left null in it.
+ * Padding and margin are read from resources on every call and never cached.
  */
 package com.evtetec.media.video.view
 
@@ -12,7 +13,6 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import com.evtetec.media.video.VideoResourceIds
 import com.evtetec.media.video.databinding.VideoPlayerBinding
-import java.util.EnumMap
 
 /**
  * Manages top control visibility, layout configurations, and padding according to player layout type.
@@ -32,40 +32,33 @@
         resizeButtonVisible: Boolean,
         immersive: Boolean
     ): TopControlViews {
-        // paddingMap builds a set for every ScreenSize, so getValue always finds the style's entry
-        // and never throws here.
-        val paddingSet = paddingMap().getValue(styleFor(layout))
+        // All resource reads happen here, before the shared binding is touched, so a failed lookup
+        // cannot leave the container with new padding and old constraints.
+        val placement = placementFor(layout)
         val topControlsBinding = binding.topControls
         // Both steps change the shared binding in place, so padding and constraints are already
         // applied when the views are handed back.
-        applyPadding(paddingSet)
-        applyConstraints(layout)
+        applyPadding(placement.padding)
+        applyConstraints(placement)
 
-        val topControlsLayout = binding.topControls.root
-        // No exit button for embed layouts
-        val topControlsExit = if (!isEmbed(layout)) topControlsBinding.imageView else null
-        val topControlsSettings = if (playerActive && settingsVisible) topControlsBinding.contentBinding.settingsView else null
+        val headerBinding = topControlsBinding.headerBinding
+        val contentBinding = topControlsBinding.contentBinding
         // With immersive true, the countdown, ad indicator, caption and mute views are all null,
         // even when playerActive and muteButtonVisible are true.
-        val topControlsCountdown = if (playerActive && !immersive) topControlsBinding.headerBinding.countdownText else null
-        val topControlsAdIndicator = if (playerActive && !immersive) topControlsBinding.headerBinding.indicatorText else null
-        val topControlsCaption = if (playerActive && !immersive) topControlsBinding.contentBinding.captionView else null
-        val topControlsResize = if (playerActive && resizeButtonVisible) topControlsBinding.contentBinding.resizeButtonView else null
-        val topControlsOverflow = if (playerActive && overflowMenuVisible) topControlsBinding.contentBinding.overflowMenuImageView else null
-        val topControlsMute = if (playerActive && muteButtonVisible && !immersive) topControlsBinding.contentBinding.muteImageView else null
-        val topControlsCast = if (playerActive && castButtonVisible) topControlsBinding.contentBinding.castButtonView else null
+        val activeOutsideImmersive = playerActive && !immersive
 
         return TopControlViews(
-            layout = topControlsLayout,
-            exitView = topControlsExit,
-            settingsView = topControlsSettings,
-            adCountdownTimerView = topControlsCountdown,
-            adIndicatorView = topControlsAdIndicator,
-            captionView = topControlsCaption,
-            resizeButtonView = topControlsResize,
-            overflowMenuImageView = topControlsOverflow,
-            muteImageView = topControlsMute,
-            castButtonView = topControlsCast
+            layout = topControlsBinding.root,
+            // No exit button for embed layouts
+            exitView = topControlsBinding.imageView.takeIf { !isEmbed(layout) },
+            settingsView = contentBinding.settingsView.takeIf { playerActive && settingsVisible },
+            adCountdownTimerView = headerBinding.countdownText.takeIf { activeOutsideImmersive },
+            adIndicatorView = headerBinding.indicatorText.takeIf { activeOutsideImmersive },
+            captionView = contentBinding.captionView.takeIf { activeOutsideImmersive },
+            resizeButtonView = contentBinding.resizeButtonView.takeIf { playerActive && resizeButtonVisible },
+            overflowMenuImageView = contentBinding.overflowMenuImageView.takeIf { playerActive && overflowMenuVisible },
+            muteImageView = contentBinding.muteImageView.takeIf { activeOutsideImmersive && muteButtonVisible },
+            castButtonView = contentBinding.castButtonView.takeIf { playerActive && castButtonVisible }
         )
     }
 
@@ -108,7 +101,9 @@
     }
 
     /**
-     * The embed check runs first, so a layout that passes both checks gets COMPACT, not WIDE.
+     * The embed check runs first, so an embed layout that also passes
+     * isHandsetLandscapeFilledScreen gets COMPACT, not WIDE. The result decides the padding and
+     * the horizontal anchors alike, so the two always match.
      */
     private fun styleFor(layoutType: PlayerLayoutType): ScreenSize {
         return if (isEmbedNonPresentation(layoutType)) {
@@ -120,12 +115,30 @@
         }
     }
 
-    private fun paddingMap(): EnumMap<ScreenSize, TopControlsPaddingSet> =
-        EnumMap<ScreenSize, TopControlsPaddingSet>(ScreenSize::class.java).apply {
-            for (style in ScreenSize.values()) {
-                put(style, paddingFor(style))
-            }
+    /**
+     * Settles the whole placement for a layout type without changing any view. Only the
+     * dimensions that this layout needs are read.
+     */
+    private fun placementFor(layoutType: PlayerLayoutType): TopControlsPlacement {
+        val screenSize = styleFor(layoutType)
+        return TopControlsPlacement(
+            padding = paddingFor(screenSize),
+            topMargin = topMarginFor(layoutType),
+            betweenGuidelines = screenSize == ScreenSize.WIDE
+        )
+    }
+
+    /**
+     * Returns 0 unless isFullscreenPresentation is true, so every other layout pins the container
+     * directly to the parent's top edge. The margin is in pixels, which is what connect expects.
+     */
+    private fun topMarginFor(layoutType: PlayerLayoutType): Int {
+        return if (isFullscreenPresentation(layoutType)) {
+            resources.getDimensionPixelSize(VideoResourceIds.topControlsTopMargin)
+        } else {
+            0
         }
+    }
 
     /**
      * Only the sides taken from the padding set change: the container keeps its current top
@@ -148,24 +161,16 @@
         )
     }
 
-    private fun applyConstraints(layoutType: PlayerLayoutType) {
-        val isFilledLandscape = isHandsetLandscapeFilledScreen(layoutType)
+    private fun applyConstraints(placement: TopControlsPlacement) {
         val topControlsId = binding.topControls.root.id
 
         // A fresh ConstraintSet holds constraints for the top-controls container only, then
         // applyTo writes them onto the root layout.
         ConstraintSet().apply {
-            // Stays 0 unless isFullscreenPresentation is true, so every other layout pins the
-            // container directly to the parent's top edge.
-            var topMargin = 0
-            if (isFullscreenPresentation(layoutType)) {
-                // getDimensionPixelSize returns the margin in pixels, which is what connect expects.
-                topMargin = resources.getDimensionPixelSize(VideoResourceIds.topControlsTopMargin)
-            }
-            connect(topControlsId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, topMargin)
-            // Filled landscape bounds the container between the start and end guidelines; every
-            // other layout spans the parent's full width.
-            if (isFilledLandscape) {
+            connect(topControlsId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, placement.topMargin)
+            // WIDE bounds the container between the start and end guidelines; every other size
+            // spans the parent's full width.
+            if (placement.betweenGuidelines) {
                 connect(topControlsId, ConstraintSet.LEFT, binding.startGuideline.id, ConstraintSet.RIGHT)
                 connect(topControlsId, ConstraintSet.RIGHT, binding.endGuideline.id, ConstraintSet.LEFT)
             } else {
@@ -179,4 +184,16 @@
             applyTo(binding.root)
         }
     }
+
+    /**
+     * Where the top-controls container goes for one layout type. It is built in full by
+     * placementFor before applyPadding and applyConstraints change any view.
+     */
+    private class TopControlsPlacement(
+        val padding: TopControlsPaddingSet,
+        // In pixels
+        val topMargin: Int,
+        // True to anchor left and right to the guidelines, false to anchor them to the parent
+        val betweenGuidelines: Boolean
+    )
 }
